The two detail queries, queryByRelaId and queryAccState, each carry their own copy of the same failure logging, exception wrapping and release of result set, statement and connection. Any correction to that handling has to be made twice, and the copies can drift apart. The row handling is also wordier than it needs to be, with repeated lookups and column reads. Please make that shared behaviour live in one place and simplify the surrounding logic. Callers must notice nothing: same results, row order, "true"/"false" answers, log text, exception type and messages.

I start from the ends of queryByRelaId and queryAccState, because that is where the duplication is plainest. Both catch Exception, log the same text with the cause, throw a DataAccessException whose message is "查询失败：" plus the cause's message, and then close the result set, close the statement and release the connection in that order. Nothing in either copy depends on which query was running, so there is no reason for two of them.

The cost is in maintenance rather than in a wrong result today. If someone changes the release order or the message in one method, the other keeps the old behaviour silently, and the two reads of the same detail data then fail differently. Connection release is the part I least want to see diverge, since a slip there probably only shows up as a pool that slowly runs dry.

I put the failure handling into one private method and the cleanup into another. The failure method logs and returns the exception instead of throwing it, and each catch block throws what it gets back. That matters to the compiler: both query methods return a value, and a catch block that merely called a throwing helper would look as if it could fall through, which would force a dummy return. With an explicit throw the control flow stays obvious to a reader as well.

The cleanup method takes the result set, the statement and the connection and makes the same three calls in the same order. Any of the three can be null when something fails early, for example when the connection cannot be obtained. The present finally blocks already hand such nulls to the same inherited methods, so passing them through one more parameter list changes nothing about how they are treated.

The larger alternative is a template that owns the connection, the statement and the loop, with each query supplying its SQL, its bindings and its row handling through a callback. I decide against it. There are only two queries, one binds an array and the other binds strings, and one builds a map while the other builds a verdict. Two anonymous classes would add more ceremony than the repeated null declarations they save, so I leave those declarations alone.

Next is the grouping by C_IDEN_RELA. The present code asks containsKey, then either fetches the list and adds the detail, or creates a list, adds the detail and puts the list in the map. The add is written twice and the key is looked up twice for every row that joins an existing group. Fetching the list once, creating and storing it only when it is null, and then adding in a single place says the same thing more directly.

That replacement is only safe if the map never holds a null list, because get cannot distinguish a missing key from a null value. Here the map is filled solely by this loop, and it only ever stores a fresh ArrayList, so null means absent. A row whose C_IDEN_RELA is null also behaves as before, since a HashMap accepts a null key under both containsKey and get.

Take three rows whose relation ids are A, B and A. Under the present lines the first A misses containsKey and gets a new list, B does the same, and the third row finds A and is appended, giving A with the first and third details and B with the second. Under the new lines the first A gets null from the map and creates its list, B likewise, and the third row receives the existing list and is appended. The contents and the order within each list are the same.

In queryAccState the loop reads N_CODE_SEC once to test for null and a second time to store it. I read it once into a local and store "0" when it is null, otherwise the value. Then the verdict, currently an if and else returning two literals, becomes one boolean and one return. I keep the return type and the literals as strings, since the trade service returns this method's result directly and its own signature probably depends on that.

With rows holding null and "1", the present code builds a list of "0" and "1" and returns "true"; the new code builds the same list and returns "true". With rows "1" and "1" the first comparison fails and both versions return "false". I keep the short-circuit between the two comparisons deliberately, because it decides whether the second element is touched at all.

That short-circuit affects short results, and the present comment is slightly off about them. It says fewer than two rows make list.get throw, but a single row holding "1" fails the first comparison and returns "false" without reaching the second get. Only an empty result, or a single row recorded as "0", throws and is wrapped. I keep that behaviour exactly, since changing it would be a separate decision, and I word the comment to match it.

The remaining clutter is the early declarations. Both methods set sql to an empty string before the try and overwrite it inside, and queryByRelaId does the same with a null rsTools. None of these is used in the catch or finally blocks, so each can be declared where it gets its value. The choice between the YF and YS statements then becomes a single conditional expression. It must stay inside the try, because a null SZZT fails on equals there and callers currently receive that as a DataAccessException.

As for callers, queryByRelaId is used by the trade service, the trade handler and PaySettDao, so the public signatures, including the HashMap return type, stay as they are. The one trace of the change is that a wrapped exception is now constructed one frame deeper, so its stack trace starts in the private method. Its type, message and cause are unchanged. The names of the private methods are specific to detail queries, which makes a clash with something inherited unlikely, though compiling against the parent class is what settles it.

A test should pin down behaviour rather than structure. For grouping, I would feed A, B, A and check both lists and their order. For the state query, I would check null then "1", "1" then "1", a lone "1", a lone null and no rows, expecting "true", "false", "false" and two wrapped failures. One failing query per method should confirm the message prefix, the preserved cause and that the connection is released once. That last check is worth having because both methods now rely on the same cleanup.

@@ -84,14 +84,12 @@
 		Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        ResultSetTools rsTools = null;
-        String sql = "";
         HashMap<String, List<PaySettDetail>> map = new HashMap<String, List<PaySettDetail>>();
         
         try {
             conn = this.loadNewConnection();    
- 			sql = detailSqlbuilder.getqueryByRelaIdSql();
-			rsTools = new ResultSetTools(dbNameResolver, detailSqlbuilder);
+			String sql = detailSqlbuilder.getqueryByRelaIdSql();
+			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, detailSqlbuilder);
 			pstmt = conn.prepareStatement(sql);
 			
 			String[] relaIds = new String[lstRelaId.size()];
@@ -107,23 +105,19 @@
             	PaySettDetail detail = (PaySettDetail) this.setResultSet(rsTools, rs, PaySettDetail.class);
             	// Rows with the same C_IDEN_RELA are collected into one list in result order. For
             	// example, rows for A, B, A give {A: [1st, 3rd], B: [2nd]}.
-            	if(map.containsKey(detail.getC_IDEN_RELA())){
-            		map.get(detail.getC_IDEN_RELA()).add(detail);
-            	}else{
-            		List<PaySettDetail> list = new ArrayList<PaySettDetail>();
-           		 	list.add(detail);
-           		 	map.put(detail.getC_IDEN_RELA(), list);
+            	List<PaySettDetail> list = map.get(detail.getC_IDEN_RELA());
+            	if(list == null){
+            		list = new ArrayList<PaySettDetail>();
+            		map.put(detail.getC_IDEN_RELA(), list);
             	}
+            	list.add(detail);
             	
             }
             return map;
         } catch (Exception ex) {
-            logger.log("查询明细信息时失败!", ex);
-            throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+            throw this.detailQueryFailure(ex);
         } finally {
-            this.closeResultSetFinal(rs);
-            this.closeStatementFinal(pstmt);
-            this.releaseConnection(conn);
+            this.releaseDetailQuery(rs, pstmt, conn);
         }
 	}
     
@@ -132,17 +126,14 @@
 		Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        String sql = "";
         List<String> list = new ArrayList<String>();
         try {
             conn = this.loadNewConnection();    
             // "SZLX_FK" selects the YF query and any other value selects the YS query; a null SZZT
             // throws here, and the catch wraps it.
-            if(SZZT.equals("SZLX_FK")){
-            	sql = detailSqlbuilder.getqueryAccStateSqlYF();
-            }else{
-            	sql = detailSqlbuilder.getqueryAccStateSqlYS();
-            }
+            String sql = SZZT.equals("SZLX_FK")
+            		? detailSqlbuilder.getqueryAccStateSqlYF()
+            		: detailSqlbuilder.getqueryAccStateSqlYS();
 			pstmt = conn.prepareStatement(sql);
 			
 			// PlanCode and AccCode are each bound twice, in the order the four placeholders
@@ -156,27 +147,43 @@
         
             while (rs.next()) {
             	// A null N_CODE_SEC is recorded as "0".
-            	if(rs.getString("N_CODE_SEC")==null){
-            		list.add("0");
-            	}else{
-            		list.add(rs.getString("N_CODE_SEC"));
-            	}
+            	String codeSec = rs.getString("N_CODE_SEC");
+            	list.add(codeSec == null ? "0" : codeSec);
             }
             // Only the first two rows are checked: values null (recorded as "0") and "1" give
-            // "true", and anything else gives "false". Fewer than two rows make list.get throw,
-            // and that is wrapped as a DataAccessException.
-            if(list.get(0).equals("0") && list.get(1).equals("1")){
-        		return "true";
-        	}else{
-        		return "false";
-        	}
+            // "true", and anything else gives "false". No rows at all, or a single "0", make
+            // list.get throw, and that is wrapped as a DataAccessException.
+            boolean matched = list.get(0).equals("0") && list.get(1).equals("1");
+            return matched ? "true" : "false";
         } catch (Exception ex) {
-            logger.log("查询明细信息时失败!", ex);
-            throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+            throw this.detailQueryFailure(ex);
         } finally {
-            this.closeResultSetFinal(rs);
-            this.closeStatementFinal(pstmt);
-            this.releaseConnection(conn);
+            this.releaseDetailQuery(rs, pstmt, conn);
         }
 	}
+
+	/**
+	 * Logs a failed detail query and wraps its cause. The exception is returned, not thrown, so
+	 * that the calling catch block ends in a throw of its own.
+	 * @param ex Exception 查询时发生的异常
+	 * @return DataAccessException 由调用方抛出
+	 */
+	private DataAccessException detailQueryFailure(Exception ex) {
+		logger.log("查询明细信息时失败!", ex);
+		return new DataAccessException("查询失败：" + ex.getMessage(), ex);
+	}
+
+	/**
+	 * Releases everything a detail query opened, in the order result set, statement, connection.
+	 * Only for queries that loaded their own connection; a caller's connection must not be
+	 * passed in. Each argument may still be null if the query failed early.
+	 * @param rs ResultSet 结果集
+	 * @param pstmt PreparedStatement 预编译语句
+	 * @param conn Connection 数据库连接
+	 */
+	private void releaseDetailQuery(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+		this.closeResultSetFinal(rs);
+		this.closeStatementFinal(pstmt);
+		this.releaseConnection(conn);
+	}
 }
